Picking a location in the feedback search can be silently undone. When the send screen starts a reverse geocode of a device fix and the user picks a stop, picks an address, or clears the location before the answer arrives, the late answer still overwrites the field. It also replaces the chosen location with the device position, so the feedback goes out with the wrong place. The same happens when answers for older fixes arrive after newer ones. A geocode answer should only count if nothing has replaced the location since it was requested, and only if it belongs to the newest request.

The screen fills its location field in two ways. The first is automatic. While `locationRequested` is true and `savedLocation` is null, every fix passed to `onLocation` starts a reverse geocode. The second is explicit: tapping the location icon geocodes `lastLocation`. Both go through `reverseGeocode`, which starts a `ReverseGeocodeTask`. When the task answers, `onAddressFound` checks only that the fragment still has a view and a context. It then writes the formatted address into `locationEt` and calls `saveCurrentLocation`, which replaces `savedLocation` with a `MyCurrentLocation` at the geocoded fix.

The weakness is that the answer is applied against whatever state exists when it arrives, not the state that existed when it was requested. Geocoding is slow and asynchronous. In the meantime the user can open the search screen from the field. That screen changes the static state through `setSelectedLocation` with a chosen entry, or through `setLocationState(null, false, false)` to clear it, or through `setLocationState(null, true, true)` to ask for the device location again. None of these stops a task that is already running. So a geocode started just before the user picked a stop still lands afterwards. It overwrites the field with the street address, and because `saveCurrentLocation` also runs, it replaces the chosen stop in `savedLocation`. The JSON built in `buildFeedbackJson` takes `currentLocation` from `locationEt`, so the server gets the device address instead of the place the user picked.

Here is a concrete case. The screen is created, so `onCreate` calls `setLocationState(null, true, false)`. A fix F arrives and a geocode for F starts. The user taps the field, searches, and picks a stop, so `setSelectedLocation(stop)` runs. On return, `onResume` copies the stop's name into the field. Then F's answer arrives. Today the view and context checks pass, the field shows F's street address, and `savedLocation` becomes a current-location entry. With the fix, the state version captured when F's request started no longer matches the version after `setSelectedLocation`, so the answer is dropped and the stop stays.

There is a second, smaller race within the automatic path. `onLocation` only tests `savedLocation == null` when a fix arrives. Until the first answer comes back, every fix starts another task. Answers can arrive in any order. Suppose fix A starts request one and fix B starts request two, and B's answer arrives first. It sets the field and makes `savedLocation` non-null, which stops new requests. But A's answer still passes the view check when it arrives and puts the older address back. The same applies to an icon tap made while an automatic request is still in flight. With the fix, each request gets a number from a per-fragment counter, and only the newest number may apply its answer. A's answer for request one is dropped because the latest is two.

I considered adding a check inside `onAddressFound` that re-tests the flags, such as requiring `locationRequested` and a null or current-location `savedLocation`. That does not fit the explicit icon tap. The tap is meant to replace a chosen location even when `savedLocation` is non-null and `locationRequested` is false. Re-testing the flags would block the tap's own answer. It also cannot tell an old answer from a new one. Comparing a snapshot taken when the request starts handles both cases. The answer is valid only if nobody replaced the location state since the request began, and only if no newer request from this fragment has begun.

The "nobody replaced the state" part must be static. The state lives in static fields, and the search screen changes it without touching an instance. So I keep a static counter beside the three location fields and increment it in `setLocationState`. Since `setSelectedLocation` delegates there, it bumps too. So does `onCreate`'s reset, which also means answers from an earlier instance can never count against a new one. I do not bump it in `saveCurrentLocation`. That method is how an accepted answer stores itself. Bumping there would change nothing for the answer being applied, but it would needlessly tie the two paths together. The newest-request rule already covers the remaining in-flight answers.

The "newest request" part belongs to the instance. Each fragment starts its own tasks, and an int field incremented in `reverseGeocode` is enough. Both snapshots are taken at the start of `reverseGeocode` and captured as final locals in the listener. The check sits inside the existing view and context guard, so an answer arriving after the view is gone is still ignored as before.

On threading: `onAddressFound` already writes to `locationEt`, so it probably runs on the main thread. `setLocationState` is called from the search fragment's UI handlers, so it probably does too. Plain int fields without synchronisation match how the surrounding boolean flags are handled.

One edge case deserves a sentence. When the search screen calls `setLocationState(null, true, true)`, meaning the user asks for the device location again, an answer already in flight is now dropped as well, even though it would have been welcome. The field keeps its current text until the next fix reaches `onLocation` and starts a fresh geocode. That is the same path a brand new screen takes, and a slightly later answer is much better than ever overwriting a deliberate choice. The clearing case, `setLocationState(null, false, false)`, is the opposite. Today a late answer can refill the field the user just emptied. With the fix it cannot.

The icon tap keeps its meaning. A tap starts the newest request, so it supersedes any automatic request still running. Its own answer still replaces a chosen location unless the user chooses again before it arrives. Several comments describe the old timing and become incomplete: the field docs for `locationRequested`, the javadoc of `setSelectedLocation`, the notes in `onLocation` and `locationIvClick`, and the javadoc of `reverseGeocode`. I update each so it states the new rule.

Nothing public changes shape. `setSelectedLocation`, `setLocationState`, `saveCurrentLocation` and `newInstance` keep their signatures, and the search fragment and the overview keep calling them as they do. The JSON fields, the request name and the saved-state keys stay as they are. The only behaviour a caller notices is that setting the location state now also invalidates geocodes that are still running.

A test should cover three cases, with the geocode listener driven by hand. First, start a geocode, call `setSelectedLocation` with a stop, then deliver the address. The field must keep the stop's name, and `savedLocation` must still be the stop. Second, start two geocodes, deliver the second answer and then the first. The field must show the second address. Third, start a geocode and deliver its answer with nothing in between. The field and `savedLocation` must update exactly as today, so the normal path is shown to be unchanged.

@@ -92,16 +92,31 @@
      */
     private android.location.Location lastLocation;
     /**
+     * Number of the most recent reverse geocode started by this fragment. Every call of
+     * reverseGeocode takes the next number, and only the answer to that newest request may touch
+     * the field. Answers for older fixes that arrive late are dropped, so they cannot put an
+     * outdated address back.
+     */
+    private int latestGeocodeRequest;
+    /**
      * Static, so one value is shared by every instance of this fragment. Null means no location is
      * chosen, and onResume does not copy entries whose id is "currentlocation" into the field.
      */
     private static Location savedLocation;
     /**
      * True while the screen waits for a device location. onCreate sets it and setSelectedLocation
-     * clears it. While it is true and savedLocation is null, each fix is reverse geocoded into the
-     * field.
+     * clears it. While it is true and savedLocation is null, each fix starts a reverse geocode.
+     * Only the answer to the newest request is written into the field, and none at all once the
+     * location state has been replaced in the meantime.
      */
     private static boolean locationRequested;
+    /**
+     * Incremented by setLocationState every time the location state is replaced. A reverse
+     * geocode remembers the value it started with and its answer is dropped when the value has
+     * changed since, so a late device address cannot overwrite a location that was chosen,
+     * cleared or requested again while the geocode was running.
+     */
+    private static int locationStateVersion;
     /**
      * Set only through setLocationState. When it is true, onStart shows the no-location alert once
      * and then clears it.
@@ -142,7 +157,8 @@
 
     /**
      * Keeps the chosen location and clears both flags. Later device fixes then no longer overwrite
-     * the field, and no alert stays pending.
+     * the field, reverse geocodes still running are ignored when they answer, and no alert stays
+     * pending.
      */
     public static void setSelectedLocation(Location selectedLocation) {
         FeedbackCategorySendFragment.setLocationState(selectedLocation, false, false);    
@@ -150,12 +166,14 @@
 
     /**
      * Replaces all three static location fields at once. onCreate calls it with null, true, false
-     * to start out waiting for a device fix.
+     * to start out waiting for a device fix. Every call also invalidates the reverse geocodes that
+     * are still running, so their answers no longer reach the field or savedLocation.
      */
     public static void setLocationState(Location newSelectedLocation, boolean newLocationRequested, boolean newLocationAlertPending) {
         savedLocation = newSelectedLocation;
         locationRequested = newLocationRequested;
         locationAlertPending = newLocationAlertPending;
+        locationStateVersion++;
     }
     
 	/**
@@ -328,7 +346,8 @@
             // re-enable lastLocation on every onLocation call
             lastLocation = location;
 
-            // update location edit text on location change
+            // update location edit text on location change; several fixes can start geocodes
+            // before the first answer arrives, and reverseGeocode lets only the newest one apply
             if (locationRequested && location != null && savedLocation == null) {
                 reverseGeocode(location);
             }
@@ -338,7 +357,9 @@
     @OnClick(R.id.ft_mpo_send_feedback_category_location_iv)
     void locationIvClick() {
         // Tapping the icon geocodes the last fix even if a location was already chosen.
-        // saveCurrentLocation then replaces that choice with the device location.
+        // saveCurrentLocation then replaces that choice with the device location, unless the
+        // location is chosen again before the answer arrives. The tap also supersedes any
+        // automatic geocode that is still running.
         if (lastLocation != null) {
             reverseGeocode(lastLocation);
         }
@@ -437,6 +458,14 @@
         locationIv.setEnabled(locationAvailable);
     }
 
+    /**
+     * True when a reverse geocode answer may still be applied: no newer request was started by
+     * this fragment and the location state was not replaced since the request began.
+     */
+    private boolean isGeocodeCurrent(int request, int stateVersion) {
+        return request == latestGeocodeRequest && stateVersion == locationStateVersion;
+    }
+
     private void clearPhoto() {
         // The view changes are skipped when the views are unbound, but the bitmap is still
         // recycled.
@@ -454,14 +483,23 @@
     }
 
     /**
-     * The result is applied only while the fragment still has a view and a context. It both fills
-     * the field and saves the fix as the chosen location.
+     * The result is applied only while the fragment still has a view and a context, only if this
+     * is still the newest request of the fragment, and only if the location state was not
+     * replaced while the geocode ran. It both fills the field and saves the fix as the chosen
+     * location.
      */
     private void reverseGeocode(final android.location.Location location) {        
+        final int request = ++latestGeocodeRequest;
+        final int stateVersion = locationStateVersion;
         new ReverseGeocodeTask(this.getContext(), new ReverseGeocodeTask.Listener() {
             @Override
             public void onAddressFound(Address address) {                                
                 if(getView() != null && getContext() != null) {                    
+                    if (!isGeocodeCurrent(request, stateVersion)) {
+                        // superseded by a newer fix or by a location chosen, cleared or requested
+                        // again in the meantime; keep what the field shows now
+                        return;
+                    }
                     locationEt.setText(formatAddress(address));
                     saveCurrentLocation(getContext(), location);    
                 }
